The collections test pulls the goods id and share id out of server replies with a whole-string replace. When the pattern does not match, for example on an empty list, an error reply or a reply spread over several lines, the test silently uses the entire reply as the id. The failure then shows up later as a confusing timeout. A missing id should fail at once, naming the key and the reply.

In myCollectionsListOpenAndDelete the goods id and the share id come from String.replaceAll. The patterns are `.*"id":"([^"]+)".*` and `.*"share_id":"([^"]+)".*`, and each is meant to replace the whole reply with the captured value. This only works when the pattern matches. replaceAll leaves the input untouched when nothing matches, so goodsId or shareId then holds the entire JSON reply. The `.` in `.*` also stops at line terminators, so on any reply that contains a newline the match covers only the line holding the id, and the other lines stay in the result. An empty goods list fails the same way, and so does an error body.

Nothing checks for this. The bad value goes into addCollect as goods_id, and the test only stumbles much later. The list would never reach one item, so waitFor on `getItemCount() == 1` times out. Take an empty reply such as `{"code":1,"data":[]}`. Today goodsId becomes that whole string and the test fails with a timeout far from the cause. After the fix it fails right at the extraction, with a message of the form "no id in" followed by the reply.

I want one small helper that scans the reply with a Matcher for `"key":"value"` pairs and keeps the last one it finds. It then asserts that it found one and returns that value. Using find() instead of anchoring with `.*` means newlines no longer matter. Keeping the last match preserves what the greedy pattern does now, and the existing comment relies on that for the goods list, where with one goods published the last id is the one. The key goes through Pattern.quote. The leading quote before the key stays, so key "id" still skips `"user_id":"…"` exactly as the present pattern does.

I could instead add a second `assertTrue(!goodsId.contains("{"))` after each replaceAll. That guards only the symptom, still breaks on multi-line replies, and repeats the same pattern twice. A helper keeps both call sites to one line and gives a clear message.

The assertion uses the message form of assertTrue, which the file already imports from Assert, so no new static import is needed. Matcher and Pattern need imports from java.util.regex. The comments above the two extractions change: the goods one no longer mentions a greedy pattern. The values passed on, and the checks that use goodsId later on the started SwopShoppingActivity intent, stay the same for well-formed replies. For a reply like `{"data":[{"id":"7","user_id":"3"}]}`, both the old and the new code give "7".

@@ -47,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.Backend;
 
 import static com.ralvefen.yiwuhuanwu.TestApp.click;
@@ -173,12 +176,10 @@
         TestApp.publishShare(backend, other, "收藏的分享");
         String mine = UserHelper.get().getToken();
         String otherId = TestApp.userId(backend, other);
-        // The greedy pattern takes the last id in the goods list; with one goods published, that
-        // id is the one.
-        String goodsId = TestApp.call(backend, "goods", "api_name", "goodsList", "token", other).replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // Takes the last id in the goods list; with one goods published, that id is the one.
+        String goodsId = lastValue(TestApp.call(backend, "goods", "api_name", "goodsList", "token", other), "id");
         // Cuts out the share_id of the only share.
-        String shareId = TestApp.call(backend, "ShareGoods", "api_name", "shareList", "token", other)
-                .replaceAll(".*\"share_id\":\"([^\"]+)\".*", "$1");
+        String shareId = lastValue(TestApp.call(backend, "ShareGoods", "api_name", "shareList", "token", other), "share_id");
         // Type 1 collects goods and type 2 collects a share. Both pass the id as goods_id, along
         // with the owner's user_id.
         TestApp.call(backend, "Homepage", "api_name", "addCollect", "token", mine, "type", "1", "goods_id", goodsId, "user_id", otherId);
@@ -304,4 +305,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the last "key":"value" pair in a server reply. Fails the test if the
+     * reply holds no such pair, so an empty or error reply is never taken for an id.
+     */
+    private static String lastValue(String reply, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]+)\"").matcher(reply);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        assertTrue("no " + key + " in " + reply, value != null);
+        return value;
+    }
 }
